The sticky bar's right-hand buttons are rebuilt from scratch on every update. Handing over the same buttons, or the same style, still requests every icon again, and changing only the icon color reloads pictures that are already on screen. Icons can flash back to their placeholder for nothing.

Only buttons whose picture or visibility changed should be redrawn, and a new color should recolor loaded icons in place. Buttons added or removed at the end may use the list's normal animations. Taps must always report the latest data, and icons that failed to load must be retried on the next refresh.

Every update path the top bar uses here ends in a full rebind. `updateStyle` stores the new style and calls `notifyDataSetChanged()` whatever arrived. `refresh` clears a non-empty list, announces that, and hands over to `addItems`, which then finds an empty list and announces a full change again. A full bind of a shown row starts a Glide request with a placeholder thumbnail, so each of these calls asks for every icon again.

This matters because the sticky top bar calls both `updateStyle(header)` and `refresh(itemList)` on this adapter, so one header update probably costs two rounds of full invalidation even when the header says what it said before. Glide's memory cache softens that, but after a full invalidation the rows may land on different recycled views, and then the placeholder can show briefly.

Take three shown buttons with icons `a`, `b` and `c`, and a refresh that delivers `a`, `x`, `c`. Under the present lines the list goes to size zero, a full change is announced, three entries are added and a second full change follows, so all three rows bind again. Under the new lines the counts match, the keys at 0 and 2 are equal, and only position 1 is announced. If the delivery is `a`, `b`, `c` again and all three have loaded, nothing is announced at all.

For color, suppose `iconColor` goes from `#333333` to `#FFFFFF`. Today that is a full change and three requests, just so the resource listener can run `DrawableUtil.setTint` again. With the new lines the rows get a tint payload, and each one whose icon has arrived calls `setTint` with `#FFFFFF` and stops there. Passing `#FFFFFF` a second time announces nothing, because neither of the other two style fields is used when a row is bound.

I consider `DiffUtil` and decide against it. These buttons have no identity that I can rely on, so an icon as identity would turn a swapped picture into a removal plus an insertion, with rows sliding about. Comparing by position suits a short strip of fixed slots: a different picture is a change in that slot, and a different count only touches the tail. It also keeps every index meaning what the listener expects.

Comparing the old and new info objects directly would be a trap. If a caller changes an object's icon or visibility in place and passes the same instance again, old and new are the same object and the change would go unnoticed, whereas today it is drawn. So I keep a parallel list holding what each row stood for when it was handed over: its icon, or a marker for a null or hidden entry. The marker is separate from null, because a shown button with a null icon is not the same as a hidden one.

Skipping rows has a consequence for taps. The click lambda currently captures `info` and `position` at bind time, which is only safe because every refresh rebinds. If a refresh delivers the same icon with a new link, the row is now left alone and the captured object would still carry the old link. I therefore look up the entry when the tap happens, using the holder's adapter position. The payload rule stays: type 2 with the raw link when there is no link info, type 1 with the whole object otherwise.

That lookup needs two guards. The adapter position is `NO_POSITION` while a full invalidation is waiting for layout or once the row is gone, and the entry found may have just become null or hidden while the old row is still on screen. In both cases the tap is dropped, since the button it was meant for is no longer there. The fast-click check stays first, so its behavior does not depend on the lookup.

The present full reload has one useful side effect that I must not lose: an icon that failed gets another chance on the next refresh. If I compared only icons, a failed one would look unchanged for good. So a failure records its model in a set, and a bind that skips Glide because `ImageLoader.canLoad` says no records the icon too. `refresh` treats any row whose icon is in that set as changed, then empties the set. At worst an icon that has since loaded is requested one extra time.

Tinting in place is only right when the real icon is in the view. The holder gets an `iconLoaded` flag, reset at the start of each full bind and set when the resource is ready. The reset has to come before the request, because a memory cache hit can call the listener before `into` returns. A tint payload that reaches a row without a loaded icon falls back to the full bind, which covers hidden, loading and failed rows with the behavior they have now.

Payloads can pile up before a layout pass: `updateStyle` may queue a tint and `refresh` an icon change for the same row. The short path is therefore taken only if every payload is the tint one. The icon change carries its own payload as well, because the default animator then reuses the same holder and does not cross-fade two of them.

Going from a color to no color is different. I know how to apply a tint here but not what undoes it, since that depends on what `setTint` does to the view. I keep the full redraw for that one transition, as it happens today, and treat null and empty as the same absence of color. Whether `setTint` leaves something behind on a recycled view is an existing question that I leave as it is; I should also check that calling it twice replaces the first color, which is probably so.

Emptying the list and filling an empty one keep `notifyDataSetChanged()`. Only a non-empty list replaced by another non-empty one uses the finer calls, so a longer delivery announces an insertion at the old count and a shorter one a removal from the new count. `addItems` already announces insertions that way, so the hosting view probably copes, but it is worth confirming that it is not declared fixed-size while wrapping its content.

Tests should pin this down with an adapter data observer. An identical refresh announces nothing once the icons have loaded; `a`, `b`, `c` to `a`, `x`, `c` announces one change at position 1; the same instance with its visibility flipped in place announces a change; going from three entries to two announces one removal at position 2. A repeated color is silent and a new one announces a tint over all rows. One more case should refresh with an unchanged icon and a new link, tap, and expect the new link, and another should fail a load and expect the next refresh to announce that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of small icon buttons whose icons are loaded with Glide into a fixed 22 dp box and
  * optionally tinted. Rows come from addItems or refresh, style comes from updateStyle, and both
- * trigger rebinds that read the shared items and iconColor fields. A tap hands the listener either
+ * redraw only the rows they affect: a row is bound again when its icon or visibility changes, and
+ * a new icon color is applied to icons that are already loaded. A tap hands the listener either
  * the button's plain link or the whole button info, chosen by whether link info is present.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
@@ -29,7 +30,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -42,6 +46,18 @@
 
 public class CHomeStickyRightBtnInfoAdapter extends RecyclerView.Adapter<CHomeStickyRightBtnInfoAdapter.StickyRightBtnViewHolder> {
 
+    /**
+     * Change payloads: the first asks for a new tint only, the second for a full bind that keeps
+     * the same view holder.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * Stands in iconKeys for a null or hidden entry, so it differs from a shown one without icon.
+     */
+    private static final Object HIDDEN = new Object();
+
     private final Context context;
 
     /**
@@ -50,6 +66,17 @@
      */
     private final List<CustomHomeSearchRightBtnInfo> items = new ArrayList<>();
 
+    /**
+     * What each entry of items showed when it was handed over. Kept apart from the info objects so
+     * that refresh also notices objects that were modified in place.
+     */
+    private final List<Object> iconKeys = new ArrayList<>();
+
+    /**
+     * Icons that could not be loaded since the last refresh; the next refresh requests them again.
+     */
+    private final Set<Object> missingIcons = new HashSet<>();
+
     private String textColor, iconColor;
     private int btnTextStyle;
     /**
@@ -61,10 +88,21 @@
         this.context = context;
     }
 
-    private void onItemClick(StickyRightBtnViewHolder holder, CustomHomeSearchRightBtnInfo info, int dataIndex, View v) {
+    private void onItemClick(StickyRightBtnViewHolder holder, View v) {
         // The fast-click check uses the button layout, the same view the click listener is
         // attached to.
         if (CommonUtil.isFastClick(holder.binding.layoutBtn)) {
+            return;
+        }
+
+        // The entry is looked up at tap time: a refresh that changes only the link does not bind
+        // the row again.
+        int dataIndex = holder.getAdapterPosition();
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CustomHomeSearchRightBtnInfo info = items.get(dataIndex);
+        if (info == null || !info.isShow()) {
             return;
         }
 
@@ -87,16 +125,47 @@
         // Example: 2 existing buttons plus 3 new gives size 5, so the insert is announced from 5 -
         // 3 = 2 with count 3.
         if (items.isEmpty()) {
-            items.addAll(btnInfos);
+            appendRows(btnInfos);
             notifyDataSetChanged();
         } else {
-            items.addAll(btnInfos);
+            appendRows(btnInfos);
             notifyItemRangeInserted(items.size() - btnInfos.size(), btnInfos.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickyRightBtnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a loaded icon can be recolored in place; hidden, loading and failed rows take the
+        // full bind.
+        if (holder.iconLoaded && isTintOnly(payloads)) {
+            applyTint(holder);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isTintOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyTint(StickyRightBtnViewHolder holder) {
+        if (!TextUtils.isEmpty(iconColor)) {
+            DrawableUtil.setTint(holder.binding.ivIcon, iconColor);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickyRightBtnViewHolder holder, int position) {
+        // Reset before any request starts, since a cached icon may be delivered immediately.
+        holder.iconLoaded = false;
+
         CustomHomeSearchRightBtnInfo info = items.get(position);
         // Null or hidden entries still count in getItemCount; their icon and click listener are
         // cleared instead of bound.
@@ -123,6 +192,7 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            missingIcons.add(model);
                             // Returning false leaves failure handling to Glide, so the request's
                             // own error behavior applies.
                             return false;
@@ -133,16 +203,17 @@
                             // Tinting happens only once a real resource arrives and only with a
                             // non-empty iconColor; returning false lets Glide still put the
                             // drawable into the view.
-                            if (!TextUtils.isEmpty(iconColor)) {
-                                DrawableUtil.setTint(holder.binding.ivIcon, iconColor);
-                            }
+                            holder.iconLoaded = true;
+                            applyTint(holder);
                             return false;
                         }
                     })
                     .into(holder.binding.ivIcon);
-        }
-
-        holder.binding.layoutBtn.setOnClickListener(v -> onItemClick(holder, info, position, v));
+        } else {
+            missingIcons.add(info.getIcon());
+        }
+
+        holder.binding.layoutBtn.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     @NonNull
@@ -161,22 +232,65 @@
         // A null response or missing button info resets the style to 0 and empty colors, which
         // turns tinting off.
         this.btnTextStyle = rightBtnsInfo == null ? 0 : rightBtnsInfo.getBtnTextStyle();
+        String oldIconColor = this.iconColor;
         this.iconColor = rightBtnsInfo == null ? "" : rightBtnsInfo.getIconColor();
         this.textColor = rightBtnsInfo == null ? "" : rightBtnsInfo.getTextColor();
 
-        // Rebinds every row so loaded icons pick up the new iconColor.
-        notifyDataSetChanged();
+        // The icon color is the only style value the rows draw, so nothing is redrawn while it
+        // stays the same.
+        if (TextUtils.isEmpty(iconColor)) {
+            // Dropping the tint needs the icons drawn afresh.
+            if (!TextUtils.isEmpty(oldIconColor)) {
+                notifyDataSetChanged();
+            }
+        } else if (!iconColor.equals(oldIconColor)) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TINT);
+        }
     }
 
     public void refresh(List<CustomHomeSearchRightBtnInfo> btnInfos) {
-        // Notifying the clear first means addItems takes its full-redraw path; null or empty input
-        // leaves the list empty.
-        if (!items.isEmpty()) {
-            items.clear();
+        // A first fill takes the full-redraw path of addItems.
+        if (items.isEmpty()) {
+            addItems(btnInfos);
+            return;
+        }
+
+        List<Object> oldKeys = new ArrayList<>(iconKeys);
+        items.clear();
+        iconKeys.clear();
+
+        // Null or empty input leaves the list empty.
+        if (btnInfos == null || btnInfos.isEmpty()) {
+            missingIcons.clear();
             notifyDataSetChanged();
-        }
-
-        addItems(btnInfos);
+            return;
+        }
+
+        appendRows(btnInfos);
+
+        // Buttons are compared slot by slot, so a different count only touches the end of the list.
+        int oldCount = oldKeys.size();
+        int newCount = iconKeys.size();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            Object key = iconKeys.get(i);
+            if (!Objects.equals(oldKeys.get(i), key) || missingIcons.contains(key)) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
+        missingIcons.clear();
+    }
+
+    private void appendRows(List<CustomHomeSearchRightBtnInfo> btnInfos) {
+        items.addAll(btnInfos);
+        for (CustomHomeSearchRightBtnInfo info : btnInfos) {
+            iconKeys.add(info == null || !info.isShow() ? HIDDEN : info.getIcon());
+        }
     }
 
     public void setOnClickItemListener(IndexedDataListener<Object> listener) {
@@ -185,6 +299,10 @@
 
     static class StickyRightBtnViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeStickyRightBtnBinding binding;
+        /**
+         * True once the real icon, not the placeholder, was delivered for the current bind.
+         */
+        private boolean iconLoaded;
 
         public StickyRightBtnViewHolder(@NonNull RecyclerItemCustomHomeStickyRightBtnBinding binding) {
             super(binding.getRoot());
